Single-line text drops its text style's width factor whenever its own ScaleX is unset. Today layoutText gives every segment the entity's ScaleX. A ScaleX under about 1e-4, including zero or negative, turns into a flat 1. So text drawn with a narrow or wide style comes out at normal width whenever its own factor is missing.

I want an opt-in setting on the layout builder. With it on, such text takes its style's width factor instead of 1. With it off, nothing changes, so existing callers keep today's output.

In layoutText the segments come from parseSegments with a template built by createTextSegment. The comment in the loop says that template already carries the style width factor as its horizontal scale. The loop then overwrites that scale on every segment. It uses the entity's ScaleX when that is at least 9.999999747378752e-05 and 1 otherwise. So the style width factor never survives into a single-line text block, even when the entity gives no width of its own.

That threshold folds three cases together: a true zero, a negative value and a tiny positive one. All of them read as "no usable ScaleX". The text then renders at a scale of 1 whatever style it names. For a style with a width factor of 0.8 and a TEXT entity whose ScaleX is 0, the block today gets horizontal scale 1 on each segment. With the new setting on, it gets 0.8. For the same style and a ScaleX of 1.2, the result is 1.2 either way, because an explicit ScaleX still wins.

I make this opt-in rather than a new default. Some callers may depend on the current flat 1, and the task asks that existing output stay as it is. Both callers build the class with a plain `new TextLayoutBuilder()`, so the no-argument constructor has to remain and keep the old behaviour. I keep it, delegating to a new constructor with the flag false. I also add an accessor pair, isStyleWidthFallback and setStyleWidthFallback, so a caller holding a builder can turn the setting on without building a new one.

The setting lives on the builder instead of being a new parameter on layoutText, for two reasons. It describes how this builder interprets single-line text in general, not something that changes per entity. And four of the five public layout methods have fixed signatures that the outliner calls directly. A second layoutText overload would also work, but the file pairs layoutMText and layoutMTextWrapped in that way because the wrap flag really does vary per call. Here it would mostly duplicate a long method body or add a thin forwarding layer for something callers set once.

For the decision itself I add a private instance method that resolves the per-text ScaleX. It keeps the original comparison exactly: if ScaleX is below 9.999999747378752e-05 the value is treated as unset, and otherwise the cast ScaleX is returned. Writing it as "below threshold, then fallback; else ScaleX" keeps the NaN case as it is today. NaN fails the less-than test and so still passes through as NaN, just as the ternary did. Inverting the test to "at least threshold" would have quietly turned NaN into 1, so I avoid that.

The unset branch returns 1 when the setting is off, matching the old ternary. When the setting is on it returns the style width factor. I compute that through a small static helper. It looks the style up by name with a null ID, the same call createTextSegment already makes. It uses 1 when no style matches and also when the factor is under 1.0E-4f. That second rule mirrors the guard createTextSegment applies, so that glyphs are not squashed to nothing. A style with width factor 0 therefore still gives 1 under the fallback, not zero-width text.

I could avoid a second lookup by reading back the horizontal scale that createTextSegment put on the template segment. But I do not know for certain that parseSegments copies that value onto every segment it produces. It probably does, but resting the feature on that would be fragile. Also, when no style is found, createTextSegment leaves the scale untouched rather than setting it to 1. A fresh lookup by name gives a defined value in every case, and it runs once per call, not once per segment.

That leads to computing the scale once, before the iteration starts, into a local that the loop assigns to each segment. The oblique angle stays in the loop exactly as it is, converted with GeometryUtils.toRadians and stored as paddingBottom. The try/finally with Disposable handling keeps its shape. The loop comment currently describes the ScaleX replacement and the threshold. I reword it so it stays true: ScaleX still replaces the template's scale when set, and the unset case now depends on the setting.

The style name passed into the helper is the same textStyle string that layoutText already hands to createTextSegment, taken from getStyleType. Width and font therefore come from the same style, and the fallback cannot pick a different style than the one used for the font.

Nothing else in the file reads the new flag. MText and leader blocks keep the scale from createTextSegment, because their paths never overwrite it. The tolerance path passes an empty style name and pads segments with spaces, but never touches the horizontal scale after creation. The flag therefore has no meaning there, and I leave those methods alone rather than inventing a use for it. The javadoc on the flag says it applies to single-line text only, so nobody expects it to affect MText.

The mirroring flags, the negated rotation, the extrusion direction stored as insertion and setExtruded(true) all come before the new code. They are unaffected, and their lines in the changed region stay as they are. The block returned from layoutText is the same object as before, with only its segments' horizontal scale possibly different when the setting is on.

Tests should cover several cases. With the setting off, ScaleX 0 and a style with width factor 0.8 should give 1 on every segment, which pins the preserved default. With the setting on, the same input should give 0.8. ScaleX 1.2 with the setting on should give 1.2, proving an explicit width still wins. The setting on with a style whose width factor is 0, or a style name that matches nothing, should give 1. A negative ScaleX should behave like zero in both modes. A multi-segment text should also be checked so that every segment, not just the first, carries the resolved scale.

The setter must take effect on the next layoutText call without rebuilding the builder. Constructing with `new TextLayoutBuilder(true)` and with the no-argument constructor followed by setStyleWidthFallback(true) should give identical blocks.

@@ -27,6 +27,33 @@
 
 public class TextLayoutBuilder
 {
+    /**
+     * When true, single-line text whose own ScaleX is unset (under about 1e-4, zero or negative
+     * included) takes the width factor of its text style instead of 1. Off by default, so such text
+     * keeps the scale of 1 it has always been given. Only layoutText reads this setting.
+     */
+    private boolean styleWidthFallback;
+
+    public TextLayoutBuilder()
+    {
+        this(false);
+    }
+
+    public TextLayoutBuilder(boolean styleWidthFallback)
+    {
+        this.styleWidthFallback = styleWidthFallback;
+    }
+
+    public final boolean isStyleWidthFallback()
+    {
+        return this.styleWidthFallback;
+    }
+
+    public final void setStyleWidthFallback(boolean value)
+    {
+        this.styleWidthFallback = value;
+    }
+
     public final TextBlock layoutMText(CadImageRenderer renderer, CadMText mtext)
     {
         // Same as layoutMTextWrapped with wrapping turned off.
@@ -208,17 +235,22 @@
             block.setMirrorY(-1);
         }
 
+        // Resolved once for the whole text, since ScaleX and the style are the same for every
+        // segment.
+        float horizontalScale = this.resolveTextScaleX(renderer, textEntity, textStyle);
+
         Iterator iterator = segments.iterator();
         try
         {
             while (iterator.hasNext())
             {
                 TextSegment item = (TextSegment) iterator.next();
-                // Each segment gets the oblique angle in radians as paddingBottom and ScaleX as
-                // horizontal scale, replacing the style width factor from createTextSegment; a
-                // ScaleX under about 1e-4, including zero or negative, becomes 1.
+                // Each segment gets the oblique angle in radians as paddingBottom and the resolved
+                // ScaleX as horizontal scale, replacing the style width factor from
+                // createTextSegment; a ScaleX under about 1e-4, including zero or negative, becomes
+                // 1, or the style width factor when style width fallback is on.
                 item.setPaddingBottom((float) GeometryUtils.toRadians(textEntity.getObliqueAngle()));
-                item.setHorizontalScale((float) ((textEntity.getScaleX() < 9.999999747378752e-05) ? 1 : textEntity.getScaleX()));
+                item.setHorizontalScale(horizontalScale);
             }
         }
         finally
@@ -372,6 +404,37 @@
     }
 
     /**
+     * An explicit ScaleX wins. One under about 1e-4, zero or negative included, counts as unset and
+     * gives 1, or the style width factor when style width fallback is on; NaN passes through as
+     * before.
+     */
+    private float resolveTextScaleX(CadImageRenderer renderer, CadText textEntity, String styleName)
+    {
+        if (textEntity.getScaleX() < 9.999999747378752e-05)
+        {
+            return this.styleWidthFallback ? TextLayoutBuilder.getStyleWidthFactor(renderer, styleName) : 1.0f;
+        }
+
+        return (float) textEntity.getScaleX();
+    }
+
+    /**
+     * Looks the style up by name, as createTextSegment does. No matching style, or a width factor
+     * under 1e-4, gives 1 so glyphs are not squashed to nothing.
+     */
+    private static float getStyleWidthFactor(CadImageRenderer renderer, String styleName)
+    {
+        CadStyleTableObject style = CadTextLayout.findStyle(renderer.getCadImage(), styleName, null);
+        float scale = style == null ? 1.0f : (float) style.getWidthFactor();
+        if (scale < 1.0E-4f)
+        {
+            scale = 1.0f;
+        }
+
+        return scale;
+    }
+
+    /**
      * Examples: (1,1) gives -45, (0,1) gives -90, (-1,0) gives 180 and (0,0) gives 0. Components
      * are rounded to 4 places for the zero-vector test, and an X that rounds to 0 at 2 places
      * counts as vertical, so (0.004,1) gives -90 without dividing by a tiny X. The arctangent
